The device DAO writes each column's position by hand, as bare numbers, in the statement bindings and the cursor reads, and it spells the column names again in the CREATE TABLE text. Nothing ties these to the column descriptors, so inserting or moving a column means renumbering dozens of literals, and one slip can silently swap values such as the created and updated times. Each column's name and position should be stated once and followed everywhere else. The table definition, the stored data and what callers read back must stay exactly as they are today.

The header comment already admits the weakness. It says the descriptors, the CREATE TABLE column list, the bind indexes and the cursor offsets follow one order, and that a column change must be made in all four places. That is a rule kept by discipline alone. The compiler knows nothing about it, and the numbers themselves do not say which column they mean.

The scale of the repetition is what makes this worth doing. Each bindValues overload carries eight literal indexes, each readEntity carries eleven literal offsets because the three nullable columns are tested and then read, and readKey has two more. That is forty bare numbers, in two numbering schemes: the bind indexes start at 1 and the cursor offsets start at 0. The column names are also spelled a second time inside createTable.

The failure I worry about is a quiet one. The columns application_id, created_at and updated_at are all bound with bindLong and read with getLong. If someone shifts the numbers and gets created_at and updated_at the wrong way round in one method, nothing throws and nothing fails to compile. The device simply comes back with its two times exchanged, and the mistake only shows when somebody compares them.

Consider adding a column between name and device_point_id. Today six columns move, so each bindValues needs six new indexes and each readEntity needs seven new offsets, since mac_address is used twice there. That is twenty-six numbers to retype across four method bodies, besides the descriptors themselves. Once the methods take their positions from the descriptors, only the positions in Properties move, and the four bodies each gain a line for the new column.

Properties is the natural owner because it already holds the facts. The Id descriptor is declared with 0 and "id", and Name with 1 and "name", so position and column name sit side by side there. A greenDAO Property exposes these as its public ordinal and columnName fields. Reading them needs no new import and no new type, and the result names the column at the point of use, which is the clarity the numbers lack.

I considered a separate set of int constants for the positions. It would make the method bodies readable, but it would also be one more list that has to agree with the descriptors, which is the very problem I want to remove. Looking columns up by name through the cursor is another option, but the read methods receive an offset that says where this entity's columns begin in the row, and a lookup by name would ignore it. Ordinal plus offset keeps that contract.

I also thought about folding the two bindValues overloads into one body, as they bind the same values in the same way. They take different statement types, DatabaseStatement and SQLiteStatement, so sharing would need an adapter or a wrapper, and that is a different concern from how positions are expressed. I keep both bodies and let them use the same named positions, which at least makes it easy to see that they match.

The off-by-one between the two schemes deserves to stay visible. A bind index is the ordinal plus one, so I write the + 1 in each bind call and say why in the comment above the first overload. A small helper could hide it, but the expression is short, and a reader who knows SQLite bindings expects to meet it. The cursor reads use the plain ordinal added to offset.

Take a device named "Hall" being written. Today its name goes to bind index 2. With the descriptor, Name has ordinal 1, so the index is 1 + 1, again 2. The creation time is the sixth column in the documented order, so its ordinal is 5 and its index is 5 + 1, which matches the literal 6 used now. A null name still skips its bind call after clearBindings, so that column stays NULL.

On the read side, take a row where the device's columns start at offset 2. Today name comes from offset + 1, column 3, and deleted comes from offset + 7, column 9. Through the descriptors these are 2 + 1 and 2 + 7, the same two columns, and the example in the readEntity comment remains correct. The id, whose literal is offset + 0, becomes offset plus an ordinal of 0, so readKey and both readEntity methods still look at column 2.

The CREATE TABLE text needs the most care, because it defines stored data. Each column fragment becomes an opening quote, the descriptor's column name, and then the closing quote with the same type and constraint text, including the odd space before the comma in every fragment but the two TEXT ones and the last, which has a trailing space and no comma. For the first column that joins to "id" in double quotes followed by INTEGER PRIMARY KEY and the comma, character for character what is there now. DaoMaster calls createTable with the database and the ifNotExists flag, and that call is unaffected, as is the construction of the DAO in the session.

This does not remove every hand-made step, and the comments should say so honestly. A new column still needs its own line in createTable, in both bindValues and in both readEntity methods. The arguments of the INDevice constructor are also still matched by position, so I put each on its own line, where a wrong pairing is easier to spot than in one very long line. What goes away is the renumbering of the columns that did not change. The header and the Properties comment need rewording to describe this, since the claim about four places to change by hand no longer fits.

The cost at run time is a couple of field reads per column in place of a constant. Against a SQLite bind or a cursor call that should be negligible, though I am reasoning from the code here and have not measured it. It is also still to be checked that nothing else treats the ordinals as free to change, but I leave their values alone, so nothing can shift today.

A test should pin down the points where a slip would be silent. I would compare the SQL passed to execSQL with the full expected literal, for ifNotExists both true and false. I would write a device with a different value in every column through each bindValues overload and check each index, then read it back at offset 0 and at offset 2 through both readEntity methods. One more case with a null id, name and MAC address confirms that those three remain NULL in both directions.

@@ -1,8 +1,10 @@
 /*
- * Maps INDevice objects onto the inap_device SQLite table for greenDAO. Properties, the CREATE
- * TABLE column list, the bind indexes and the cursor offsets all follow one order: id, name,
- * device_point_id, mac_address, application_id, created_at, updated_at, deleted. A column change
- * must therefore be made in all four places. Writes go through bindValues and reads through
+ * Maps INDevice objects onto the inap_device SQLite table for greenDAO. Properties holds the name
+ * and position of every column, in the order id, name, device_point_id, mac_address,
+ * application_id, created_at, updated_at, deleted. The CREATE TABLE column names, the bind indexes
+ * and the cursor offsets are all taken from it. A new column still needs its own line in
+ * createTable, which keeps the same order, and in both bindValues and both readEntity methods.
+ * Writes go through bindValues and reads through
  * readEntity. After an insert, updateKeyAfterInsert copies the new row id back into the entity.
  */
 package pro.melvilio.indoorssdk.model;
@@ -22,9 +24,9 @@
     public static final String TABLENAME = "inap_device";
 
     /**
-     * Query descriptors for each column. Each ordinal is the column's zero-based position, one
-     * less than its bind index; for example, Name has ordinal 1 and is bound at 2. Only Id is
-     * flagged as the primary key.
+     * Query descriptors for each column, and the only place where column names and positions are
+     * written out. Each ordinal is the column's zero-based position, one less than its bind index;
+     * for example, Name has ordinal 1 and is bound at 2. Only Id is flagged as the primary key.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "Id", true, "id");
@@ -53,14 +55,14 @@
                 "\"" +
                 TABLENAME +
                 "\" (" +
-                "\"id\" INTEGER PRIMARY KEY ," +
-                "\"name\" TEXT," +
-                "\"device_point_id\" INTEGER NOT NULL ," +
-                "\"mac_address\" TEXT," +
-                "\"application_id\" INTEGER NOT NULL ," +
-                "\"created_at\" INTEGER NOT NULL ," +
-                "\"updated_at\" INTEGER NOT NULL ," +
-                "\"deleted\" INTEGER NOT NULL " +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.Name.columnName + "\" TEXT," +
+                "\"" + Properties.DevicePointId.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.MacAddress.columnName + "\" TEXT," +
+                "\"" + Properties.ApplicationId.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.CreatedAt.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.UpdatedAt.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Deleted.columnName + "\" INTEGER NOT NULL " +
                 ");");
     }
 
@@ -79,15 +81,16 @@
      */
     @Override
     public Object readKey(final Cursor cursor, final int offset) {
-        return cursor.isNull(offset + 0)
+        return cursor.isNull(offset + Properties.Id.ordinal)
                 ? null
-                : Long.valueOf(cursor.getLong(offset + 0));
+                : Long.valueOf(cursor.getLong(offset + Properties.Id.ordinal));
     }
 
     /**
      * Clears earlier bindings first, so a null id, name or MAC address stays NULL instead of
-     * keeping the previous entity's value. Bind indexes are 1-based. The SQLiteStatement overload
-     * below binds the same values and must be changed together with this one.
+     * keeping the previous entity's value. Bind indexes are 1-based and ordinals 0-based, hence
+     * the + 1 on each ordinal. The SQLiteStatement overload below binds the same values and must
+     * be changed together with this one.
      */
     @Override
     protected void bindValues(final DatabaseStatement stmt, final Object entity) {
@@ -95,21 +98,21 @@
         stmt.clearBindings();
         final Long id = model.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         final String name = model.getName();
         if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, model.getDevicePointId());
+            stmt.bindString(Properties.Name.ordinal + 1, name);
+        }
+        stmt.bindLong(Properties.DevicePointId.ordinal + 1, model.getDevicePointId());
         final String mac_address = model.getMacAddress();
         if (mac_address != null) {
-            stmt.bindString(4, mac_address);
-        }
-        stmt.bindLong(5, model.getApplicationId());
-        stmt.bindLong(6, model.getCreatedAt());
-        stmt.bindLong(7, model.getUpdatedAt());
-        stmt.bindLong(8, model.getDeleted());
+            stmt.bindString(Properties.MacAddress.ordinal + 1, mac_address);
+        }
+        stmt.bindLong(Properties.ApplicationId.ordinal + 1, model.getApplicationId());
+        stmt.bindLong(Properties.CreatedAt.ordinal + 1, model.getCreatedAt());
+        stmt.bindLong(Properties.UpdatedAt.ordinal + 1, model.getUpdatedAt());
+        stmt.bindLong(Properties.Deleted.ordinal + 1, model.getDeleted());
     }
 
     /**
@@ -122,21 +125,21 @@
         stmt.clearBindings();
         final Long id = model.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         final String name = model.getName();
         if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, model.getDevicePointId());
+            stmt.bindString(Properties.Name.ordinal + 1, name);
+        }
+        stmt.bindLong(Properties.DevicePointId.ordinal + 1, model.getDevicePointId());
         final String mac_address = model.getMacAddress();
         if (mac_address != null) {
-            stmt.bindString(4, mac_address);
-        }
-        stmt.bindLong(5, model.getApplicationId());
-        stmt.bindLong(6, model.getCreatedAt());
-        stmt.bindLong(7, model.getUpdatedAt());
-        stmt.bindLong(8, model.getDeleted());
+            stmt.bindString(Properties.MacAddress.ordinal + 1, mac_address);
+        }
+        stmt.bindLong(Properties.ApplicationId.ordinal + 1, model.getApplicationId());
+        stmt.bindLong(Properties.CreatedAt.ordinal + 1, model.getCreatedAt());
+        stmt.bindLong(Properties.UpdatedAt.ordinal + 1, model.getUpdatedAt());
+        stmt.bindLong(Properties.Deleted.ordinal + 1, model.getDeleted());
     }
 
     /**
@@ -146,7 +149,15 @@
      */
     @Override
     public Object readEntity(final Cursor cursor, final int offset) {
-        final Object obj = new INDevice(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.getInt(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.getLong(offset + 4), cursor.getLong(offset + 5), cursor.getLong(offset + 6), cursor.getInt(offset + 7));
+        final Object obj = new INDevice(
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal),
+                cursor.getInt(offset + Properties.DevicePointId.ordinal),
+                cursor.isNull(offset + Properties.MacAddress.ordinal) ? null : cursor.getString(offset + Properties.MacAddress.ordinal),
+                cursor.getLong(offset + Properties.ApplicationId.ordinal),
+                cursor.getLong(offset + Properties.CreatedAt.ordinal),
+                cursor.getLong(offset + Properties.UpdatedAt.ordinal),
+                cursor.getInt(offset + Properties.Deleted.ordinal));
         return obj;
     }
 
@@ -157,14 +168,14 @@
     @Override
     public void readEntity(final Cursor cursor, final Object entity, final int offset) {
         final INDevice model = (INDevice) entity;
-        model.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        model.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        model.setDevicePointId(cursor.getInt(offset + 2));
-        model.setMacAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        model.setApplicationId(cursor.getLong(offset + 4));
-        model.setCreatedAt(cursor.getLong(offset + 5));
-        model.setUpdatedAt(cursor.getLong(offset + 6));
-        model.setDeleted(cursor.getInt(offset + 7));
+        model.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        model.setName(cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal));
+        model.setDevicePointId(cursor.getInt(offset + Properties.DevicePointId.ordinal));
+        model.setMacAddress(cursor.isNull(offset + Properties.MacAddress.ordinal) ? null : cursor.getString(offset + Properties.MacAddress.ordinal));
+        model.setApplicationId(cursor.getLong(offset + Properties.ApplicationId.ordinal));
+        model.setCreatedAt(cursor.getLong(offset + Properties.CreatedAt.ordinal));
+        model.setUpdatedAt(cursor.getLong(offset + Properties.UpdatedAt.ordinal));
+        model.setDeleted(cursor.getInt(offset + Properties.Deleted.ordinal));
     }
 
     /**
